The text of the loading dialog is fixed once the dialog opens. A screen that works through several steps, such as sending pictures and then a form, can only leave the first text standing or open a whole new dialog for each step. Let callers change the text of the loading dialog that is currently open, including giving text to one opened without any and taking it away again. When no loading dialog is on screen, such a request should do nothing and must not open one. Existing calls should look and behave as they do today.

The loading dialog gets its text in LoadDialog and nowhere else. When the message is not empty, a TextView is created, filled, centred and put under the ProgressBar. It is a local variable inside the if, so nothing can reach it once the dialog is up. Only the Dialog itself is kept, in the static loadingDialog. That is the whole cause: the text could easily change, but no one holds the view that carries it.

The way around it today is to call LoadDialog again with other text. That builds a new Dialog with a new ProgressBar each time, so the spinner starts over and the window is replaced just to swap a few characters. It also has a worse side: if the user has backed out of the first dialog, a second call for the next step puts one on screen again. A text change should never have that effect.

I therefore want to keep a reference to the text view beside the dialog and offer a static method, updateLoadMessage, that writes to it. Searching the dialog's content for a TextView would avoid the second field, but it would tie the update to the layout order, and it would find nothing when the dialog was opened with no message. Keeping the view in a field is direct, and its life can follow loadingDialog exactly.

The case without a message needs some care. One screen opens the dialog with an empty string, and in the present code that means no TextView exists at all. If the view stayed conditional, an update on such a dialog would have to create and insert one. I prefer to create it always and set it to GONE when the message is empty. A GONE child takes no space in a LinearLayout, so the dialog still shows only the spinner. A small private helper, applyMessage, sets text and visibility together, so opening and updating cannot drift apart.

Two inputs show the difference. With LoadDialog(context, "登录中") the present lines add a centred TextView with that text; the new lines do the same and leave it VISIBLE. A following updateLoadMessage("加载中") replaces the text in the same window. With LoadDialog(this, "") the present lines add only the ProgressBar; the new lines also add a TextView, but it is GONE. After updateLoadMessage("加载中") it becomes VISIBLE, and after updateLoadMessage("") it is GONE again. A null message behaves like the empty one, because TextUtils.isEmpty accepts both and setText takes null.

An update may arrive late, from a request that finishes after the dialog has closed. If dissDialog closed it, loadingDialog is null and the method returns. If the user closed it with the back key, loadingDialog still points at the old object, since only touches outside are turned off here, so a null check alone is not enough. Testing isShowing as well covers both. In neither case is anything opened.

dissDialog has to drop the view together with the dialog. A TextView holds the context it was created with, so leaving it in a static field would keep a closed screen in memory even though loadingDialog had been cleared. Because the loading dialog is a single static one, an update applies to whichever is open, even if another screen opened it; dissDialog already works on that same basis. The method touches a view, so it belongs on the main thread, and I will say so in its comment.

A test should pin down that updating an open dialog keeps the same Dialog and changes its text, that an empty message hides the text view and a later one brings it back, and that an update after dissDialog or after a cancel shows nothing. It should also check that opening with "" leaves the text view GONE. The signatures of LoadDialog and dissDialog stay as they are, so existing callers have nothing to adapt.

@@ -21,6 +21,8 @@
 
     private static DialogUtils instance;
     private static Dialog loadingDialog;
+    // The text line of loadingDialog; set and cleared together with it.
+    private static TextView loadingMessage;
 
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -46,17 +48,16 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         root.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setGravity(Gravity.CENTER);
-            root.addView(tvMessage);
-        }
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        applyMessage(tvMessage, message);
+        root.addView(tvMessage);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
+        loadingMessage = tvMessage;
         dialog.show();
     }
 
@@ -66,6 +67,7 @@
     public static void dissDialog() {
         Dialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingMessage = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -73,6 +75,27 @@
                 // The activity that showed it is already gone with its window.
             }
         }
+    }
+
+    /**
+     * Changes the message of the loading dialog while it stays open, so that a task of several
+     * steps can say which one is running. An empty message leaves only the progress bar.
+     * Does nothing when no loading dialog is showing, so a late call never brings back one that
+     * was closed. Call on the main thread.
+     */
+    public static void updateLoadMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        applyMessage(loadingMessage, message);
+    }
+
+    /**
+     * Sets the text under the progress bar; an empty message takes no space.
+     */
+    private static void applyMessage(TextView tvMessage, String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
